The program list in the channel picker gives no sign of which program is playing. Focus is the only highlight, and it does not hold: a focused row's title turns white and stays white after focus moves on. After a few presses of the remote, every row the user passed over looks the same.

The list should mark the playing program. Clicking a row should move the mark to that program, and the picker should be able to set or read the mark itself. Rows that are not playing should get their normal title colour back when they lose focus.

Today the title colour changes in one direction only. In the focus listener, gaining focus selects the row, sets the marquee ellipsize and sets the title colour from R.color.white. Losing focus clears the selection and goes back to the END ellipsize, but nothing puts the colour back. bindItem never sets a colour either. So once a row has been focused, its title stays white. getItemViewType returns the position, so each position gets its own holder type and a white holder is probably never reused for another row. The leftover white therefore lasts as long as the holder does.

There is also no idea of a "current" program. A click hands the holder, the view, the position and the whole items list to onChildrenChanged. The popup probably starts playback from there. But the adapter keeps no record of the choice, so the list cannot show where playback is once focus leaves that row.

I want the adapter to hold the playing program and show it. The row gets the activated state, which a background selector in the layout can style. The title stays in the highlight colour even without focus. Every other row returns to the colour it was inflated with when it loses focus. For that, ImageHolder reads title.getTextColors() in its constructor and keeps the result in a new defaultTitleColor field. I cannot name a "normal" colour resource, so taking it from the inflated view is the safe choice. A shared helper, applyTitleColor, uses the white resource already in use for a highlighted title and the stored default otherwise. It skips the default when none was captured.

The mark is stored as a Program reference compared by identity, not as a position. The popup swaps lists with setItems when the user moves between groups. A position would then point at a different program in the new list. A reference only marks a row if the same Program object is in the list being shown. That also means setItems needs no change and still just replaces the reference. Comparing with == instead of equals keeps the result independent of whatever Program does or does not override.

A click now sets the clicked program as playing before the listener is called. The popup therefore gets the mark without any change on its side, and onChildrenChanged still receives the same holder, view, position and list as before. The click guards the lookup with position < items.size(). The position was captured at bind time, and setItems can shrink the list without a rebind. A public setPlayingProgram and getPlayingProgram let the popup place the mark when it opens, or clear it with null.

Moving the mark has to refresh two rows: the one losing it and the one gaining it. setPlayingProgram looks both up in the current items with a small identity search and calls notifyItemChanged on each index found. It returns early if the program is already the playing one. A plain notifyItemChanged is a problem on a remote-driven list. Without a payload, the default item animator may rebind into a fresh holder for its change animation, and the focused row could lose focus at the exact moment the user clicks it. So the notification carries a private PLAYING_CHANGED payload object. A new payload-aware onBindViewHolder then updates only the playing state on the existing holder, and falls back to the full bind when the payload is absent. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature the raw supertype exposes, where a List<Object> parameter would not line up as an override.

The playing state is applied in one place, bindPlayingState, which both binding paths call. It sets itemView.setActivated to whether the row holds the playing program, then colours the title as highlighted if the row is playing or currently has focus. The focus check matters for the payload path. If the clicked row is refreshed while focused, its title must stay white and not jump back to the default. The full bind calls it right after the duration text, so a freshly bound row also starts with the right colour. Before, it kept whatever the layout gave it.

In the focus listener, the gain branch stays as it is. The loss branch now also calls applyTitleColor with isPlayingAt(position). A playing row that loses focus keeps the white title, and any other row goes back to its default. isPlayingAt checks for a null mark, a null list and the index bounds before comparing, because the captured position can outlive the list it came from. The favicon lines before the focus check and the call to onChildChecked after it do not change.

An example with three programs A, B and C at rows 0 to 2. Today, focusing row 0, then row 1, then row 2 leaves all three titles white. Clicking row 1 changes nothing in the list. With the change, the same focus walk leaves only row 2 white; rows 0 and 1 have their layout colour back. Clicking row 1 marks B: row 1 becomes activated and its title stays white when focus moves on to row 2. If focus then goes to row 0, row 2 reverts and row 1 stays white. If the popup then calls setItems with another group's list that does not contain B, no row in it is marked. setPlayingProgram(null) clears the mark and refreshes only the row that had it.

One edge case remains. setItems does not notify, so the views can still show the old list while items already holds the new one. In that window, a setPlayingProgram call would refresh an index of the new list against a stale row. The popup probably refreshes the adapter itself after setItems, and then every row is rebound through the full path, which applies the mark correctly. I leave setItems alone, since its callers rely on it as it is.

The class header comment says a click only passes the list on and that nothing here calls a notify method. Both become false, so the header has to describe the mark, the kept highlight and the notifyItemChanged calls made when the mark moves.

A test should pin down a few things. Clicking a row makes getPlayingProgram return that row's Program. Setting the same program twice sends no notifications, and moving the mark notifies exactly the old and the new index with the payload. A row that loses focus gets its inflated colour back unless it is playing, and a playing row keeps the white title and activated state without focus. After setItems with a list lacking the playing Program, no bound row is activated, while a list that contains that same object shows it marked.

@@ -3,9 +3,10 @@
  * local file through Glide, its summary as the title, and a decoded prefix followed by the
  * formatted duration. Binding attaches focus and click listeners that capture the row position. A
  * focus change shows the favicon in ChannelPickerPopup's static root view when that view exists,
- * restyles the title, then calls OnItemListener.onChildChecked. A click passes the adapter's whole
- * list to onChildrenChanged. setItems only replaces the list reference; nothing here calls a
- * notify method.
+ * restyles the title, then calls OnItemListener.onChildChecked. A click marks its program as the
+ * playing one and then passes the adapter's whole list to onChildrenChanged. The playing program
+ * keeps a highlighted title and an activated row after focus moves away. setItems only replaces
+ * the list reference; only a change of the playing program calls notifyItemChanged.
  */
 package com.SoldeVex.widget.epg.adapter;
 
@@ -42,6 +43,11 @@
 	 * drawable on it each time.
 	 */
 	RequestOptions options = new RequestOptions();
+	/**
+	 * The program currently marked as playing, or null when none is. It is matched by identity, so
+	 * the mark follows the Program object across setItems rather than a row position.
+	 */
+	private Program playingProgram;
 
 	public ImageAdapter(Context context, List<Program> items) {
 		this.items = items;
@@ -83,6 +89,7 @@
 			} else {
 				holder.itemView.setSelected(false);
 				holder.title.setEllipsize(TextUtils.TruncateAt.END);
+				applyTitleColor(holder, isPlayingAt(position));
 			}
 			if (listener != null) {
 				listener.onChildChecked(holder, v, hasFocus, position);
@@ -101,6 +108,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (items != null && position < items.size()) {
+				setPlayingProgram(items.get(position));
+			}
 			if (listener != null) {
 				// The listener receives the list this adapter currently holds, meaning whatever
 				// setItems last installed.
@@ -119,7 +129,11 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             duration = (TextView) itemView.findViewById(R.id.duration);
             title = (TextView) itemView.findViewById(R.id.title);
-        }
+            defaultTitleColor = title.getTextColors();
+        }
+
+        /** The title colour from the layout, restored when a row that is not playing loses focus. */
+        ColorStateList defaultTitleColor;
     }
 	
 	public ImageHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -139,6 +153,56 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the playing mark moves, so the row keeps its holder
+     * and its focus instead of being rebound from scratch.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            bindPlayingState((ImageHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the given program as the one playing, or clears the mark when it is null. Rows of the
+     * current list that gain or lose the mark are refreshed.
+     */
+    public void setPlayingProgram(Program program) {
+        if (program == playingProgram) {
+            return;
+        }
+        int oldIndex = indexOfProgram(playingProgram);
+        playingProgram = program;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PLAYING_CHANGED);
+        }
+        int newIndex = indexOfProgram(program);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PLAYING_CHANGED);
+        }
+    }
+
+    public Program getPlayingProgram() {
+        return playingProgram;
+    }
+
+    private int indexOfProgram(Program program) {
+        if (program == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,5 +238,25 @@
         // front of the MediaUtils text for the duration.
         holder.duration.setText(StringDecoder.decode(encoded, 0,  3, 443) 
 				+ MediaUtils.formatMillis(item.getDuration()));
+		bindPlayingState(holder, i);
+	}
+
+	private boolean isPlayingAt(int position) {
+		return playingProgram != null && items != null && position >= 0
+				&& position < items.size() && items.get(position) == playingProgram;
+	}
+
+	private void bindPlayingState(ImageHolder holder, int position) {
+		boolean playing = isPlayingAt(position);
+		holder.itemView.setActivated(playing);
+		applyTitleColor(holder, playing || holder.itemView.hasFocus());
+	}
+
+	private void applyTitleColor(ImageHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.title.setTextColor(context.getResources().getColorStateList(R.color.white));
+		} else if (holder.defaultTitleColor != null) {
+			holder.title.setTextColor(holder.defaultTitleColor);
+		}
 	}
 }
